The list cell only stores what its setters are given; the row on screen changes only when inflate() is called again. A cell that is reused or changed after it was first shown therefore keeps showing the old title, text, image, divider or bin button until someone remembers to call inflate() once more. Setters should behave as expected. Once the cell's layout exists, each change should appear in the row immediately. Setting values before the first inflate(), and on empty cells, should keep working as today. Calling inflate() again should stay harmless.

Today every setter of the cell (setTitle, setText, setResId, setBmp, setCustomDividerVisible and setBinButtonListener) only assigns fields. The views of the cell_common layout are written in exactly one place, the body of inflate(), which looks each view up with findViewById and copies the current field values into it. The class comment and the javadoc on inflate() both say this outright: values set after the call are not reflected, and inflate() must follow any change that should be shown.

That contract is easy to break. A list adapter that gets a reused convertView and calls setBmp and setBinButtonListener on it gets nothing on screen unless it also calls inflate(). Forgetting it leaves the previous row's picture and bin state in place. The cell is a view, and a view whose setters do not change what it shows is awkward. The flag that stops a second cell_common inflation already exists, so the cell knows when its views are there.

Take a concrete case. A cell is built with the plain constructor, given the title "Relay 1", and inflated. Its title view reads "Relay 1". If setTitle("Relay 2") is then called, the field becomes "Relay 2" but the view still reads "Relay 1" until inflate() runs again. The bin button behaves the same way. After inflate() with a listener, binView is VISIBLE, and setBinButtonListener(null) only moves binVisible to GONE and the listener to null in the fields. The button stays visible and clickable with the old listener until the next inflate().

What I want is for every setter to write its value straight into the matching view once the cell_common layout exists. Before that, the setters should keep doing exactly what they do now. The getters stay plain field reads, and the constructors are untouched, since no layout exists while they run.

One obvious route is to have each setter simply call inflate(). I reject it. Called before the first inflate(), it would add the cell_common layout early, and any caller that sets several values first would inflate on the first setter. It would also break empty cells. inflateEmptyCell adds cell_empty without touching the inflated flag, so a setter on such a cell would suddenly stack cell_common on top of it. And every setter would redo all five view writes for one changed value.

Instead I split the body of inflate() into five small private apply methods, one per visible part: title, text, divider, image and bin button. Each returns at once while inflated is false, otherwise it writes its one value into its view. Each setter stores its field as before and then calls its apply method. inflate() keeps adding the layout once, sets the flag, and then calls all five, so its result for any sequence of setters followed by inflate() stays the same as now.

Because the apply methods now run many times, I look the views up once, right after cell_common is inflated. I keep them in five fields: titleView, textView, customDivider, imageView and binView. They stay null until then. That is safe because every apply method checks inflated first, and inflated turns true only after the lookups in the same block. A second inflate() skips the block and reuses the stored views, which are the same ones the old findViewById calls would have returned.

The image keeps its current precedence rule unchanged inside its apply method. A resource id other than -1 wins, otherwise a non-null bitmap is used, otherwise the view keeps what it has. That has two consequences I accept deliberately, because they match what inflate() already does. Calling setBmp on an inflated cell that still holds a resource id changes nothing on screen. And setResId(-1) with no bitmap leaves the last picture in place. Changing the precedence or clearing the image would be a different behaviour change, and callers like the relay and user screens probably rely on the current rule.

The bin button apply method also keeps the current rule. It sets the visibility from binVisible and attaches the listener only when there is one. A null listener therefore leaves the previous listener attached, but the button is GONE, so no click reaches it. The existing comment still holds and moves with the code. setBinButtonListener keeps its own visibility logic and then calls the apply method, so VISIBLE with a listener and GONE without holds for the view too, not just the field.

Empty cells need attention. inflateEmptyCell neither reads nor sets inflated, and that stays so. On a cell that was only given the empty layout, inflated is false, every apply method returns early, and the setters behave exactly as today, storing values without touching views. The cell_common ids do not exist in cell_empty, so touching them there would have failed on null anyway. The comment in inflateEmptyCell gets a short addition saying the setters leave that layout alone.

Comments that become false have to be mended. The class comment changes from "must follow any change" to describing that setters update the views once inflate() has run. The javadoc on inflate() is rewritten: the first call adds the layout and writes everything, later calls only write the values again, and setters keep the views current afterwards. The javadoc on the inflated flag now also mentions that it gates the setters.

Callers keep working as they are. The discovery screen builds a cell, sets title and resource id, then inflates. The relays fragment sets text, title, resource id and divider before inflate(). The user details screen does similar things on new or reused cells. All of them set values first and call inflate() afterwards. That still produces the same views with the same values, and the extra inflate() on a reused cell now just rewrites values the setters already wrote. Nobody loses anything, and a caller that forgets the trailing inflate() on a reused cell now gets the right row anyway.

A test should pin down a few things. A fresh cell given a title before inflate() has no children and shows nothing, and after inflate() the title view reads that title. After inflate(), setTitle, setText and setCustomDividerVisible change the views at once. After inflate() with a listener, setBinButtonListener(null) turns the bin view GONE immediately. A cell with both a resource id and a bitmap still shows the resource image after setBmp. A cell that only had inflateEmptyCell accepts all setters without failing and without gaining the cell_common layout. Calling inflate() twice adds cell_common only once.

@@ -1,9 +1,11 @@
 /*
  * A list row view holding a title, a text, an image given as a resource id or a bitmap, an
- * optional divider and an optional bin button. The constructors and setters only store values in
- * fields, so nothing appears until inflate() is called. That call adds the cell_common layout once
- * and copies the fields into its views, so it must follow any change that should be shown.
- * inflateEmptyCell instead adds the separate cell_empty layout with none of these values.
+ * optional divider and an optional bin button. The constructors and setters store values in
+ * fields, and nothing appears until inflate() is called. That call adds the cell_common layout once
+ * and copies the fields into its views. From then on every setter also writes its value into the
+ * matching view at once, so a cell that is changed after inflate(), for example when a list reuses
+ * it, shows the change without another inflate() call. inflateEmptyCell instead adds the separate
+ * cell_empty layout with none of these values, and the setters never touch that layout.
  */
 package at.ekey.oem.gui.common;
 
@@ -21,9 +23,19 @@
 public class CommonListCell extends RelativeLayout
 {
 	/**
-	 * Keeps inflate from adding the cell_common layout a second time when it is called again.
+	 * Keeps inflate from adding the cell_common layout a second time when it is called again, and
+	 * tells the setters whether the views below exist yet.
 	 */
 	private boolean		inflated		= false;
+
+	/**
+	 * Views of the cell_common layout, looked up once when it is inflated; null before that.
+	 */
+	private TextView		titleView		= null;
+	private TextView		textView		= null;
+	private RelativeLayout	customDivider	= null;
+	private ImageView		imageView		= null;
+	private ImageView		binView			= null;
 
 	private String		title			= "";
 	private String		text			= "";
@@ -99,6 +111,7 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		applyTitle();
 	}
 
 	public String getText()
@@ -109,6 +122,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		applyText();
 	}
 
 	public int getResId()
@@ -119,6 +133,7 @@
 	public void setResId(int resId)
 	{
 		this.resId = resId;
+		applyImage();
 	}
 	
 	public void setBinButtonListener(OnClickListener binButtonListener)
@@ -129,6 +144,8 @@
 			binVisible = View.VISIBLE;
 		else
 			binVisible = View.GONE;
+		
+		applyBinButton();
 	}
 
 	public Bitmap getBmp()
@@ -139,16 +156,19 @@
 	public void setBmp(Bitmap bmp)
 	{
 		this.bmp = bmp;
+		applyImage();
 	}
 
 	public void setCustomDividerVisible(boolean visible)
 	{
 		dividerVisible = visible ? View.VISIBLE : View.GONE;
-	}
-	
-	/**
-	 * Values set after this call are not reflected, since the views are only written here; calling
-	 * it again writes them into the layout inflated the first time.
+		applyDivider();
+	}
+	
+	/**
+	 * Adds the cell_common layout on the first call and writes all stored values into its views.
+	 * Later calls add nothing and only write the values again; after the first call the setters
+	 * already keep the views up to date on their own.
 	 */
 	public void inflate()
 	{
@@ -157,21 +177,58 @@
 		if (!inflated)
 		{
 			inflater.inflate(R.layout.cell_common, this, true);
+			
+			titleView = (TextView) findViewById(R.id.cell_common_txt_title);
+			textView = (TextView) findViewById(R.id.cell_common_txt_text);
+			customDivider = (RelativeLayout) findViewById(R.id.cell_common_divider);
+			imageView = (ImageView) findViewById(R.id.cell_common_img);
+			binView = (ImageView) findViewById(R.id.cell_common_access_delete);
+			
 			inflated = true;
 		}
 	
-		TextView titleView = (TextView) findViewById(R.id.cell_common_txt_title);
+		applyTitle();
+		applyText();
+		applyDivider();
+		applyImage();
+		applyBinButton();
+	}
+
+	/*
+	 * The apply methods write one stored value into its view. Before the cell_common layout is
+	 * inflated they do nothing, so setters called earlier only store their values.
+	 */
+	private void applyTitle()
+	{
+		if (!inflated)
+			return;
+		
 		titleView.setText(title);
-	
-		TextView textView = (TextView) findViewById(R.id.cell_common_txt_text);
+	}
+
+	private void applyText()
+	{
+		if (!inflated)
+			return;
+		
 		textView.setText(text);
-		
-		RelativeLayout customDivider = (RelativeLayout) findViewById(R.id.cell_common_divider);
+	}
+
+	private void applyDivider()
+	{
+		if (!inflated)
+			return;
+		
 		customDivider.setVisibility(dividerVisible);
-	
-		ImageView imageView = (ImageView) findViewById(R.id.cell_common_img);
+	}
+
+	private void applyImage()
+	{
+		if (!inflated)
+			return;
+		
 		// A resource id takes precedence over a bitmap; if neither is set, the image view keeps
-		// whatever the layout gives it.
+		// whatever it shows already.
 		if (resId != -1)
 		{
 			imageView.setImageResource(resId);
@@ -181,8 +238,13 @@
 			if (bmp != null)
 				imageView.setImageBitmap(bmp);
 		}
-		
-		ImageView binView = (ImageView) findViewById(R.id.cell_common_access_delete);
+	}
+
+	private void applyBinButton()
+	{
+		if (!inflated)
+			return;
+		
 		binView.setVisibility(binVisible);
 		// The listener is attached only when present; with null the button is GONE, so no click
 		// reaches it.
@@ -194,7 +256,7 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated flag is neither read nor set here, and no stored field is written into this
-		// layout.
+		// layout; the setters therefore leave it alone as well.
 		inflater.inflate(R.layout.cell_empty, this, true);
 	}
 }
